The duel rules test queues two pending battles that are exact copies of each other, and both fighters in each one carry the same stats. So it cannot tell whether collecting played the oldest battle or the newest, nor whether the bottom card's tip shows the defender's sums or the attacker's. Make it possible to set up pending battles with chosen fighters and distinct stats, and have the test prove that the older battle plays, the newer one keeps waiting, and the tip's figures are the defender's. The standard Falcon against Mira battle must stay available exactly as it is.

The helper battle() takes no arguments. It always writes Falcon and then Mira, and gives each of them six shorts computed as 10 + i. The test puts battle() into the queue twice, so the two entries hold the same content, and inside each entry the two fighters differ only by name. Two of the rules this test states are about telling things apart: the oldest battle from the newer one, and the defender from the attacker. With this data neither distinction can show.

Take the queue first. After collecting, the present check is that pendingQueue has size 1 and that the overlay shows Falcon and Mira. Suppose the game took the last entry instead of the first. The size would still be 1, and the overlay would still read Falcon and Mira, because both entries carry those names. The comment says collecting plays only the oldest, but the checks only establish that one of the two was played.

The tip has the same problem. For stats 10 to 15 the pairs sum to 10+11=21, 12+13=25 and 14+15=29, and that holds for Falcon as much as for Mira. If the tip on the bottom card were filled from the attacker's stats, Defense: 21, Speed: 25 and Total: 29 would still appear. The name Mira does not rescue the check, since the assertion just above already expects Mira among the texts before the card is tapped.

What I want is a battle() that accepts the two names and, for each fighter, the value its six stats start from. Everything else in the payload keeps its order and its values, because that order is what read() parses. A single starting value per fighter is enough: the stats still count up by one, so the sums stay easy to work out by hand. Passing all twelve stats would be more flexible, but it would make each call hard to read and gain nothing here. Renaming a battle after it is parsed would mean relying on fields of PendingBattle that this test does not touch today, so I prefer to vary the payload.

The form without arguments stays and delegates with Falcon from 10 and Mira from 10, which writes the same payload as now. It is package-private and static, so other tests in the package probably call it, and they should get the same battle as before. The comment that fixes the stats at 10 to 15 would become false for other starting values, so it has to describe the sums as those of a fighter who starts at 10.

In the test, the older battle becomes Falcon from 40 against Mira from 10, and the newer one Rook from 60 against Sable from 80. Mira keeps 10, so the expected tip lines stay as they are, while Falcon's sums become 81, 85 and 89. A tip wrongly filled from Falcon would read Defense: 81 and fail the existing assertion, where today it reads Defense: 21 and passes. Rook would give 121 and Sable 161, so no other fighter can produce Mira's figures.

For the queue I keep the size check and add that the remaining entry is the newer battle, using contains, which needs nothing more from the queue than being a collection. I also check that neither Rook nor Sable is among the texts on screen. If collecting took the newest entry, the queue would hold the older battle and the new check would fail, where the size alone still passes. I avoid Lancer as a fighter name because the scripted server reply already uses it, and it could turn up on screen for other reasons.

One assumption needs checking when the test runs: that the oldest battle is the first one added to pendingQueue. That is probably so, since the test appends in order, but the identical entries never had to prove it. The different stats should not affect how the duel plays either, as hp, level and attack stay the same for every fighter. The batch label still speaks of two battles, so its expected text does not move.

@@ -31,24 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuelRulesTest {
 
-    /** A pending battle: Falcon against Mira (portrait, name, hp, level, attack, defence, speed, totals). */
+    /** The standard pending battle: Falcon against Mira, the stats of both counting up from 10. */
     static PendingBattle battle() {
+        return battle("Falcon", 10, "Mira", 10);
+    }
+
+    /**
+     * A pending battle of two named fighters (portrait, name, hp, level, attack, defence, speed,
+     * totals). The six stats of each fighter count up by one from the value given with its name, so
+     * a test can tell the fighters, and the battles, apart by what the overlay shows.
+     */
+    static PendingBattle battle(String attacker, int attackerStat, String defender, int defenderStat) {
         // The write order follows DUEL. First comes a leading flag. Each fighter then gets a flag,
         // portrait 1, its name, hp 300, level 12, attack 80 and six shorts. A closing int ends the
         // payload.
         Payload payload = new Payload();
         payload.put(true);
-        for (String name : new String[] {"Falcon", "Mira"}) {
+        String[] names = {attacker, defender};
+        int[] firstStats = {attackerStat, defenderStat};
+        for (int fighter = 0; fighter < names.length; fighter++) {
             payload.put(true);
             payload.put(1);
-            payload.put(name);
+            payload.put(names[fighter]);
             payload.put((short) 300);
             payload.put((byte) 12);
             payload.put(80);
             for (int i = 0; i < 6; i++) {
-                // The six stats are 10 to 15. The tip sums them in pairs: defence 10+11=21, speed
-                // 12+13=25 and total 14+15=29.
-                payload.put((short) (10 + i));
+                // The tip sums the six stats in pairs. For a fighter whose stats start at 10 that
+                // gives defence 10+11=21, speed 12+13=25 and total 14+15=29.
+                payload.put((short) (firstStats[fighter] + i));
             }
         }
         payload.put(0);
@@ -71,16 +82,25 @@
         // The 24578 reply to 8344 holds no match, so the overlay stays closed.
         assertFalse("a duel reply with no match", DuelPanel.instance.isOpen());
 
-        // With two battles queued, collecting plays only the oldest and leaves one waiting.
-        BattleQueueScreen.pendingQueue.addAll(Arrays.asList(battle(), battle()));
+        // With two battles queued, collecting plays only the oldest and leaves one waiting. No two
+        // fighters share a name or a stat, so neither battle can pass for the other.
+        PendingBattle older = battle("Falcon", 40, "Mira", 10);
+        PendingBattle newer = battle("Rook", 60, "Sable", 80);
+        BattleQueueScreen.pendingQueue.addAll(Arrays.asList(older, newer));
         Game.tap(activity.getStage(), "Queue collect");
         Game.waitFor(() -> DuelPanel.instance.isOpen());
         DuelOverlayTest.frames(25);
         assertEquals(1, BattleQueueScreen.pendingQueue.size());
+        // The one left is the newer battle, and none of its fighters is on screen yet.
+        assertTrue("the newer battle still waits", BattleQueueScreen.pendingQueue.contains(newer));
+        for (String name : Arrays.asList("Rook", "Sable")) {
+            assertFalse(name + " is not in the oldest battle", Game.texts().contains(name));
+        }
         // The batch label reflects the two battles queued when collecting began.
         assertTrue(Game.texts().containsAll(Arrays.asList("Batch: 2 batch 1 batch", "Falcon", "Mira")));
 
-        // The bottom card is the defender, Mira.
+        // The bottom card is the defender, Mira. Her stats start at 10 and Falcon's at 40, so a tip
+        // filled from the attacker would read 81, 85 and 89 instead.
         DuelOverlayTest.tap(activity, DuelPanel.instance.bottomRow);
         assertTrue(Game.texts().containsAll(Arrays.asList("Mira", "Defense: 21", "Speed: 25", "Total: 29")));
         Game.tap(activity.getStage(), 400, 300);
